The hot-search list is taken from the bundled JSON exactly as parsed. An entry with a missing or blank currency code still shows up as a code, and a code with stray spaces does not match the real one. A code listed twice appears twice in the code list but only once in the name map, so the two views disagree. An entry without a name maps its code to null. Loading should keep only entries with a usable code, trim codes and names, list each code once in its first position, and give every code a displayable name.

Today loadFromAssets hands the Gson result straight to hotSearches, as long as it is non-null and non-empty. Nothing looks inside the entries. A JSON element that is null becomes a null Data. An element without a "currency" key becomes a Data whose currency is null. Whitespace inside the strings is kept as is. getCurrencyCodes then copies every currency into a list, null and duplicates included. getCurrencyNameMap puts each one into a HashMap, so repeated codes collapse there and the later name wins, as its comment says. A missing fullname becomes a null value. A null Data element would throw a NullPointerException in either getter, because both read data.currency without a check.

So the two getters the search screens rely on can disagree. Take an asset of four objects: BTC named Bitcoin, ETH with no name, BTC again named Bitcoin Core, and one whose currency is two spaces. Today getCurrencyCodes returns BTC, ETH, BTC and the two-space string. getCurrencyNameMap returns BTC mapped to Bitcoin Core, ETH mapped to null, and the two-space string mapped to null. A search screen that shows the codes and looks up names would list BTC twice and show an empty row and a row with no name.

I want the cleaning to happen once, at load time, in a private static helper that takes the parsed list and returns a new, clean one. Filtering inside each getter would also work, but the two getters would then each have to agree on the same rules. The list would still hold junk that the empty check in loadFromAssets counts as "loaded". Cleaning before the data enters hotSearches keeps the getters as simple copies under the lock, and the list and the map agree by construction.

The helper walks the parsed entries in order and skips nulls, null codes and codes that are empty after trimming. For each usable entry it builds a fresh Data with the trimmed code. The name is the trimmed fullname, or the code itself when the name is missing or blank. Entries are collected in a LinkedHashMap keyed by code. Calling put on an existing key keeps the key's first position but replaces the value, and that keeps the map's current rule that the later entry's name wins. The one refinement is that a later duplicate with a blank name is skipped when an entry for that code already exists. Otherwise a nameless repeat would replace a real name with the fallback code. The result is a new ArrayList over the map's values. I build fresh Data objects rather than mutating the parsed ones so the helper has no side effects on its input. The cost is trivial for a small asset.

With the example above, the new lines give the codes BTC and ETH, and a map of BTC to Bitcoin Core and ETH to ETH. A second example is a single entry with currency "BTC " and fullname " Bitcoin". Today that gives the code "BTC " and the name " Bitcoin". Afterwards it gives "BTC" and "Bitcoin". Letter case is left alone on purpose. Codes may be compared with other data in the app, and changing their case would be a behaviour change nobody asked for.

The guard after parsing still checks for null or empty. The helper only runs on a non-null list, so a read or parse error still leaves searches null. An asset whose entries are all unusable now yields an empty list. In both cases the current contents of hotSearches are kept, and a later call may try again, just as with an empty array today. The early return at the top still works because only clean entries ever reach hotSearches through loading.

hotSearches is a public field, so code elsewhere could in principle add entries directly and bypass the cleaning. That is probably not done anywhere, but I keep the duplicate comment in getCurrencyNameMap accurate instead of deleting it. Loading already collapses repeats. If the list still holds repeats, the later name wins, exactly as now. Changing the field's visibility would be out of scope and might break other code.

Callers see four differences, and the task names them. Unusable entries disappear, codes and names come back trimmed, a repeated code appears only once, and names are never null because they fall back to the code. Return types, the fresh-copy contract and the order of first appearance are unchanged. The search screens only call getInstance, getCurrencyCodes and getCurrencyNameMap, so they still compile and get lists and maps of the same shape. The asset format is untouched, since the cleaning only reads the same two fields.

The header comment needs a sentence saying that loading cleans entries and that the getters therefore return unique, trimmed codes with non-null names. The comment beside the null or empty check also needs to mention the case where nothing usable is left. getCurrencyCodes gets a short note that its codes are unique after a load. The only new import is LinkedHashMap from the standard library.

A test should feed the helper, through a fake asset, the four-entry example and assert the exact code order and map contents. It should pin the blank-name duplicate rule: BTC named Bitcoin followed by a nameless BTC must keep Bitcoin. It should also check that an asset of only blank codes leaves the manager empty and lets a later load with good data succeed.

@@ -5,6 +5,10 @@
  * loadFromAssets fills the list and the getters read it, each while holding the list's own
  * monitor, so callers get new collections they may change freely. Until a load succeeds, the
  * getters return empty results.
+ * Loading cleans the parsed entries first: entries without a usable currency code are dropped,
+ * codes and names are trimmed, a missing or blank name falls back to the code, and a code that
+ * repeats is kept once in its first position. The getters therefore return unique, trimmed codes
+ * whose names are never null.
  */
 package com.ixvimex.portfolio.ui.search;
 
@@ -21,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,14 +61,48 @@
     } catch (Exception ignore) {
     }
 
-    // A read or parse error leaves searches null, and an empty JSON array leaves it empty; in both
-    // cases the current list is kept.
+    if (searches != null) {
+      searches = sanitize(searches);
+    }
+
+    // A read or parse error leaves searches null, and an empty JSON array or one without any
+    // usable entry leaves it empty; in both cases the current list is kept.
     if (searches != null && !searches.isEmpty()) {
       synchronized (hotSearches) {
         hotSearches.clear();
         hotSearches.addAll(searches);
       }
     }
+  }
+
+  /**
+   * Returns the usable entries of {@code parsed} as a new list. Null entries and entries whose
+   * code is null or blank are skipped. Codes and names are trimmed, and a missing or blank name
+   * is replaced by the code. A repeated code keeps the position of its first entry and takes the
+   * name of the later entry, unless the later entry has no name of its own.
+   */
+  @NonNull
+  private static List<Data> sanitize(@NonNull List<Data> parsed) {
+    Map<String, Data> byCode = new LinkedHashMap<>();
+    for (Data data : parsed) {
+      if (data == null || data.currency == null) {
+        continue;
+      }
+      String code = data.currency.trim();
+      if (code.isEmpty()) {
+        continue;
+      }
+      String name = data.fullname == null ? "" : data.fullname.trim();
+      if (name.isEmpty() && byCode.containsKey(code)) {
+        continue;
+      }
+      Data clean = new Data();
+      clean.currency = code;
+      clean.fullname = name.isEmpty() ? code : name;
+      // Putting an existing key keeps its first position and replaces the entry.
+      byCode.put(code, clean);
+    }
+    return new ArrayList<>(byCode.values());
   }
 
   @NonNull public List<Data> hotSearches = new ArrayList<>();
@@ -73,8 +112,8 @@
     Map<String, String> map = new HashMap<>();
     synchronized (hotSearches) {
       for (Data data : hotSearches) {
-        // Entries that repeat a currency code collapse into one key, and the later entry's name
-        // wins.
+        // Loading already collapses repeated currency codes; should the list still hold entries
+        // that repeat a code, they collapse into one key, and the later entry's name wins.
         map.put(data.currency, data.fullname);
       }
     }
@@ -84,6 +123,7 @@
   @NonNull
   public List<String> getCurrencyCodes() {
     List<String> coins = new ArrayList<>();
+    // After a load the codes are trimmed, non-blank and unique, in their first order in the asset.
     synchronized (hotSearches) {
       for (Data data : hotSearches) {
         coins.add(data.currency);
